In the video holder, both the options handler and the item removal tangle working out which item the holder stands for with acting on it. The null checks for the options menu are split around a lookup, and the shift from holder position to adapter index is a bare subtraction inside a cast call. Make both easier to read, with the menu and removal behaving as today.

Two methods here answer a question and act on the answer in the same breath. `options` first returns if `videoItem` or the anchor view is null, then fetches the post bean, then returns again if that is null, and only then calls `showWindow`. `removeItem` casts `mAdapter`, reads the adapter position, subtracts one and calls `remove`, all in a single expression, so its comment has to explain the cast, the index shift and the no-position case together.

I want each question answered in one small private method. `findBoundPost` returns the bean of the bound item, or null when there is no item or no bean, which lets `options` have a single guard. `findFeedsIndex` returns the adapter position minus one and carries the explanation of that shift, so `removeItem` is left with the cast and the call. I considered only naming the offset with a constant, but that would leave the arithmetic and its -2 case inside the removal. I also considered dropping the `View` parameter of `removeItem`, which its body never uses. The method is protected, though, and a subclass could override it, so its signature stays. The new methods are private because nothing outside this class needs them.

The index must not change. For a holder at adapter position 4, the present expression passes 3 to `remove`, and `findFeedsIndex` also gives 3. When the holder has no position, `getAdapterPosition` returns -1, and -2 is passed both before and after. It is tempting to skip the removal in that case, but that would be a change in behaviour rather than a tidy-up, and how `FeedsListAdapter.remove` treats a negative index still has to be checked. The cast also stays ahead of the position read, so an adapter of another type fails at the same point as before.

On the menu side, with no bound item the present code returns at its first check; the new code gets null from `findBoundPost` and returns at the single guard. With a bound item whose bean is null, both return without showing anything. With a bean and an anchor, both pass the same document id to `showWindow`, including a null id, which neither version checks. One small difference remains: when the anchor is null but an item is bound, the bean is now fetched before the return. `getPostBean` is probably a plain getter, so I accept that in exchange for one guard.

Tests should pin down that `options` shows nothing for a null anchor, a missing item and a missing bean, and that it passes on the bean's id otherwise. For removal, they should check that position 4 leads to `remove(3)` and position 0 to `remove(-1)`, with the no-position case kept at -2 so that any later decision to guard it is a deliberate one.

@@ -49,12 +49,18 @@
 
     @Override
     protected void options(ImageView v) {
-        // Returns without showing anything when there is no bound item, no anchor view or no post
-        // bean.
-        if (videoItem == null || v == null) return;
-        final VeeuPostBean articleBean = videoItem.getPostBean();
-        if (articleBean == null) return;
+        final VeeuPostBean articleBean = findBoundPost();
+        // Nothing to show without an anchor view or a bound post bean.
+        if (v == null || articleBean == null) return;
         showWindow(v, articleBean.getDoc_id());
+    }
+
+    /**
+     * Returns the post bean of the bound item, or null when there is no bound item or it has no
+     * post bean.
+     */
+    private VeeuPostBean findBoundPost() {
+        return videoItem == null ? null : videoItem.getPostBean();
     }
 
     /**
@@ -71,11 +77,19 @@
     }
 
     /**
-     * Passes the holder's adapter position minus one to FeedsListAdapter.remove, so the adapter's
-     * index sits one below the holder position; the cast requires mAdapter to be a
-     * FeedsListAdapter, and with no position (NO_POSITION, -1) the value passed is -2.
+     * Removes this holder's item from the adapter; the cast requires mAdapter to be a
+     * FeedsListAdapter.
      */
     protected void removeItem(View v) {
-        ((FeedsListAdapter) mAdapter).remove(getAdapterPosition() - 1);
+        final FeedsListAdapter feedsAdapter = (FeedsListAdapter) mAdapter;
+        feedsAdapter.remove(findFeedsIndex());
+    }
+
+    /**
+     * Returns the index FeedsListAdapter.remove expects for this holder's item, which sits one
+     * below the holder position; with no position (NO_POSITION, -1) the result is -2.
+     */
+    private int findFeedsIndex() {
+        return getAdapterPosition() - 1;
     }
 }
